The walking rainbow's wings never move on their own. They are fixed to the arms, so a mob standing still shows no wing motion at all, and striking or leaving the ground looks no different from standing. For the mod's signature mob that looks lifeless.

The wings should beat: slowly when idle, faster and wider as it walks, wider still off the ground, and widest during a strike. Changes of pace must be smooth, without jumps, and the outer part should trail the inner one. Head, legs, arms, wing shape, textures and gameplay should stay as they are.

The wings exist today only as boxes. In the ModelNew constructor, leftarmwing and leftarmwing2 are given to leftarm through func_78786_a next to the arm's own box, and RightArm receives the same two names on its side. Boxes in one ModelRenderer share one set of angles, so a wing can only do what its arm does. Nothing in func_78087_a could turn a wing by itself, because there is no separate object to turn.

What the arm does is narrow as well. Its x angle is a func_76134_b term multiplied by limbSwingAmount. With limbSwing 0 and limbSwingAmount 1, leftarm gets 1 and RightArm about -1, and the wings tip along with them. With limbSwingAmount 0 both arm angles are 0, so a standing mob has completely still wings. No strike or airborne state enters the formula, so neither one shows.

The first need is therefore structural: each wing panel has to become its own ModelRenderer with its own hinge. I make the inner panel a child of the arm and the outer panel a child of the inner one, using the library's func_78792_a. As children they are drawn with the parent's transform applied, so the wings still follow the arm swing, and func_78088_a keeps its five draw calls. Drawing them as extra top-level parts would force me to repeat each arm's position and angles by hand.

The shape at rest must not change, and that can be checked by arithmetic. The inner left box starts at z 6 today. The new panel has its hinge at z 6 and its box starting at 0, which is the same place. The outer box starts at z 10, and its hinge sits at 4 inside the inner panel, so 6 plus 4 gives 10 again. On the right, the x offset of -1 moves into the inner hinge, and the outer panel adds 0. Heights of 9 and 6, the length of 5 and the y start of -2 all carry over.

Texture lookup needs some care. func_78786_a joins the renderer's name with the box name, so a panel called something new would ask for a key nobody has registered. I give each panel the name of its arm, which makes the lookups for leftarm.leftarmwing, RightArm.leftarmwing2 and the others the same as now. I also set field_78809_i to true before adding the box, since the box probably reads that flag when it is built and the arms have it on.

The second need is a beat to drive the hinges. The obvious choice is ageInTicks, which func_78087_a already receives, multiplied by a speed. That works only while the speed is constant. At age 1000, going from 0.12 to 0.45 radians per tick moves the phase from 120 to 450 in a single frame, and the wing snaps to an unrelated position. The wanted pace depends on what the mob is doing, so the phase has to be accumulated tick by tick.

That accumulation belongs in the entity. The renderer draws every mob of this kind with whatever ModelNew instance it holds, so a running phase kept in the model would be advanced by each mob drawn, and more often at higher frame rates. In the entity, one step happens per func_70636_d call. I restrict it to worlds where field_72995_K is true, because only the model reads these values and the server gains nothing from them.

Each tick picks a speed and a spread. A strike, read from field_82175_bq, comes first, so an attack shows even in mid-jump. Next comes being off the ground, and otherwise the two values run from idle to walk with field_70721_aZ capped at 1. Those three fields are inherited platform state; I take them for the strike flag, the ground flag and the current limb swing strength, and that is worth confirming in play. A mob floating in water probably counts as off the ground too, and a stronger beat suits that.

Spread also needs to change gradually, or the wings would pop open when a strike starts. Closing 30 percent of the gap per tick handles this. From a settled idle spread of 0.25, the first strike tick gives 0.25 plus 0.3 times 0.85, which is 0.505, and later ticks approach 1.1. At 0.9 radians per tick, a strike of about six ticks covers most of a full beat, so it is visible wherever in the beat it begins.

The phase would grow without end, and a float loses precision as it grows, so I wrap it at a full turn. The previous tick's phase has to drop by the same amount. Otherwise the frame interpolation across the wrap would run from about 6.2 back to about 0.1 and the wing would whip through a whole beat backwards. After the shift the earlier value is slightly negative, which the cosine accepts.

The model collects both values in func_78086_a, which receives the entity and the partial tick, and which the platform should call before the angles are set. It interpolates between the last two ticks, so the beat is smooth at any frame rate. Since one model may serve many mobs, both fields are overwritten on every call, including a reset to 0 for an entity of any other class. Without that reset, one mob's wing pose could leak into another drawing.

In func_78087_a the beat is one minus the cosine, halved, so it runs from 0 to 1 and a wing opens from its resting place and returns without folding past it. Take a mob walking with field_70721_aZ at 0.5: the speed is 0.285 and the spread settles at 0.40. At phase π leftwing gets a y angle of about 0.40 and rightwing about -0.40. The tip runs 0.8 radians behind at 0.6 of the size, so it gets roughly 0.20. Today the same mob's wings have no angle of their own at all.

On compatibility, MobsTest refers to EntitywalkingRainbow.class, and the class keeps its name and its place. The model keeps its five existing fields and their formulas, so the head, legs and arms take the same angles as before. The additions to the entity are private apart from two getters and the func_70636_d override, which calls super first. Nothing new is saved or sent, so worlds and servers are not affected.

A test of the model should pin a few things. A newly built entity that has not ticked gives all four wing angles 0, which is today's pose. After ticks in a client world the left and right angles are equal and opposite, and the arm x angle for a given limbSwing is what it was. For the entity, I would check that the interpolated phase never runs backwards across the wrap, and that a strike raises the spread over several ticks instead of in one.

@@ -4,8 +4,9 @@
  * mcreator_rainbowdimension.biome. registerRenderers exists only on the client and binds the
  * entity class to a RenderLiving that draws ModelNew. The entity builds its behavior lists in its
  * constructor, sets attribute base values in func_110147_ax, and may drop a rainbow sword on
- * death. When ModelNew renders, it first recomputes its part angles from limb swing and head yaw
- * and pitch, then draws its five parts.
+ * death. On the client it also advances a wing beat every tick. When ModelNew renders, it first
+ * recomputes its part angles from limb swing, head yaw and pitch and that wing beat, then draws
+ * its five parts, with the wings attached to the arms.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -103,6 +105,27 @@
 		 * spawn the death drop.
 		 */
 		World field_70170_p = null;
+
+		// Wing beat speeds in radians per tick and wing spreads in radians, one pair for each thing
+		// the mob can be doing. Idle blends into walk as the limb swing grows.
+		private static final float WING_SPEED_IDLE = 0.12F;
+		private static final float WING_SPEED_WALK = 0.45F;
+		private static final float WING_SPEED_AIR = 0.7F;
+		private static final float WING_SPEED_STRIKE = 0.9F;
+		private static final float WING_SPREAD_IDLE = 0.25F;
+		private static final float WING_SPREAD_WALK = 0.55F;
+		private static final float WING_SPREAD_AIR = 0.9F;
+		private static final float WING_SPREAD_STRIKE = 1.1F;
+		/** Share of the gap to the wanted spread that is closed each tick. */
+		private static final float WING_SPREAD_EASING = 0.3F;
+		private static final float FULL_BEAT = (float) Math.PI * 2.0F;
+
+		/** Position within the current beat in radians, now and one tick ago. */
+		private float wingPhase = 0.0F;
+		private float prevWingPhase = 0.0F;
+		/** Widest angle of the current beat in radians, now and one tick ago. */
+		private float wingSpread = 0.0F;
+		private float prevWingSpread = 0.0F;
 		
 		public EntitywalkingRainbow(World world) {
 			super(world);
@@ -252,6 +275,54 @@
 		}
 		
 		
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the model reads the wing beat, so it is not tracked on the server side.
+			if (field_70170_p.field_72995_K) {
+				updateWings();
+			}
+		}
+
+		/**
+		 * Advances the wing beat by one tick. A strike wins over being off the ground, which wins
+		 * over walking. The phase is accumulated so that a change of speed never makes it jump.
+		 */
+		private void updateWings() {
+			float speed;
+			float spread;
+			if (field_82175_bq) {
+				speed = WING_SPEED_STRIKE;
+				spread = WING_SPREAD_STRIKE;
+			} else if (!field_70122_E) {
+				speed = WING_SPEED_AIR;
+				spread = WING_SPREAD_AIR;
+			} else {
+				float walk = Math.min(field_70721_aZ, 1.0F);
+				speed = WING_SPEED_IDLE + (WING_SPEED_WALK - WING_SPEED_IDLE) * walk;
+				spread = WING_SPREAD_IDLE + (WING_SPREAD_WALK - WING_SPREAD_IDLE) * walk;
+			}
+			prevWingPhase = wingPhase;
+			prevWingSpread = wingSpread;
+			wingPhase += speed;
+			wingSpread += (spread - wingSpread) * WING_SPREAD_EASING;
+			// Both phases move back together, so interpolating between them stays continuous.
+			if (wingPhase >= FULL_BEAT) {
+				wingPhase -= FULL_BEAT;
+				prevWingPhase -= FULL_BEAT;
+			}
+		}
+
+		/** Wing beat phase in radians, interpolated between the last two ticks. */
+		public float getWingPhase(float partialTicks) {
+			return prevWingPhase + (wingPhase - prevWingPhase) * partialTicks;
+		}
+
+		/** Wing spread in radians, interpolated between the last two ticks. */
+		public float getWingSpread(float partialTicks) {
+			return prevWingSpread + (wingSpread - prevWingSpread) * partialTicks;
+		}
+
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
@@ -263,6 +334,20 @@
 		ModelRenderer leftleg;
 		ModelRenderer leftarm;
 		ModelRenderer RightArm;
+		// Each wing hangs on its arm and each wing tip on its wing, so drawing the arm draws all three.
+		ModelRenderer leftwing;
+		ModelRenderer leftwingtip;
+		ModelRenderer rightwing;
+		ModelRenderer rightwingtip;
+
+		/** How far the tip trails the inner wing, in radians of the beat. */
+		private static final float WING_TIP_LAG = 0.8F;
+		/** Size of the tip's own angle compared with the inner wing's. */
+		private static final float WING_TIP_SHARE = 0.6F;
+
+		/** Wing pose of the entity being drawn, replaced on every func_78086_a call. */
+		private float wingPhase = 0.0F;
+		private float wingSpread = 0.0F;
 
 		public ModelNew() {
 			// The six func_78085_a keys join a renderer name and a box name with a dot. They match
@@ -308,23 +393,25 @@
 			leftarm.func_78793_a(3.0F, 2.0F, 0.0F);
 			setRotation(leftarm, 0.0F, -0.8664682F, 0.0F);
 			leftarm.field_78809_i = true;
-			leftarm.func_78786_a("leftarmwing", 0.0F, -2.0F, 6.0F, 0, 9, 5);
 			leftarm.func_78786_a("leftarm", -1.0F, -2.0F, -2.0F, 1, 11, 9);
-			leftarm.func_78786_a("leftarmwing2", 0.0F, -2.0F, 10.0F, 0, 6, 5);
+			// Hinge positions are relative to the parent: the tip sits 4 behind the wing's hinge at
+			// 6, which places it at 10 on the arm.
+			leftwing = addWingPanel(leftarm, "leftarm", "leftarmwing", 0.0F, 6.0F, 9);
+			leftwingtip = addWingPanel(leftwing, "leftarm", "leftarmwing2", 0.0F, 4.0F, 6);
 			RightArm = new ModelRenderer(this, "RightArm");
 			RightArm.func_78793_a(-2.0F, 2.0F, 0.0F);
 			setRotation(RightArm, 0.0F, 0.0F, 0.0F);
 			RightArm.field_78809_i = true;
 			RightArm.func_78786_a("Rightarmwing41", -1.0F, -2.0F, -2.0F, 1, 11, 9);
-			RightArm.func_78786_a("leftarmwing", -1.0F, -2.0F, 6.0F, 0, 9, 5);
-			RightArm.func_78786_a("leftarmwing2", -1.0F, -2.0F, 10.0F, 0, 6, 5);
+			rightwing = addWingPanel(RightArm, "RightArm", "leftarmwing", -1.0F, 6.0F, 9);
+			rightwingtip = addWingPanel(rightwing, "RightArm", "leftarmwing2", 0.0F, 4.0F, 6);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// func_78087_a is called before any part is drawn, so each frame uses the angles
-			// computed from that frame's arguments; all five parts are then drawn at the same
-			// scale.
+			// computed from that frame's arguments and from the wing pose taken in func_78086_a.
+			// All five parts are then drawn at the same scale, each arm together with its wing.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Head.func_78785_a(scale);
@@ -341,6 +428,35 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs a flat wing panel on parent, hinged along the panel's front edge at x and z.
+		 * rendererName has to be the arm's name, because the texture keys are registered under it.
+		 */
+		private ModelRenderer addWingPanel(ModelRenderer parent, String rendererName, String boxName, float x, float z, int height) {
+			ModelRenderer panel = new ModelRenderer(this, rendererName);
+			panel.func_78793_a(x, 0.0F, z);
+			setRotation(panel, 0.0F, 0.0F, 0.0F);
+			panel.field_78809_i = true;
+			panel.func_78786_a(boxName, 0.0F, -2.0F, 0.0F, 0, height, 5);
+			parent.func_78792_a(panel);
+			return panel;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// One model can draw many entities, so the pose is always overwritten; any other
+			// entity gets wings at rest.
+			if (entity instanceof EntitywalkingRainbow) {
+				EntitywalkingRainbow rainbow = (EntitywalkingRainbow) entity;
+				wingPhase = rainbow.getWingPhase(partialTicks);
+				wingSpread = rainbow.getWingSpread(partialTicks);
+			} else {
+				wingPhase = 0.0F;
+				wingSpread = 0.0F;
+			}
 		}
 
 		@Override
@@ -359,6 +475,14 @@
 			// term times limbSwingAmount.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Each beat runs from 0 to 1 and back, so a wing opens from its resting place and never
+			// folds past it. The right side mirrors the left.
+			float wingBeat = (1.0F - MathHelper.func_76134_b(wingPhase)) * 0.5F;
+			float tipBeat = (1.0F - MathHelper.func_76134_b(wingPhase - WING_TIP_LAG)) * 0.5F;
+			leftwing.field_78796_g = wingSpread * wingBeat;
+			leftwingtip.field_78796_g = wingSpread * tipBeat * WING_TIP_SHARE;
+			rightwing.field_78796_g = -leftwing.field_78796_g;
+			rightwingtip.field_78796_g = -leftwingtip.field_78796_g;
 		}
 	}
 
